The search page tests only ever choose 东京, a plain suggestion, and only ever through the outer list. A place shown inside a group's inner list (上海 under 上海市) is never chosen, and rowOf cannot even reach it. Nothing checks that a group folds back after expanding. Nothing checks that later choices head the page's history or that a history row can be chosen. The ten-place cap is only tested across separate store instances. These are the page's main paths, so a regression in any of them would go unnoticed. They need covering.

The suite opens the search page on a bare FragmentActivity, feeds it text through onSearchTextChange or onSearch, and reads names back with names(), which walks the laid-out list and its nested lists. Choosing is done through rowOf. Its own comment says it only looks at the direct children of rv_association, so a place inside a group's inner list is not found. The one choice the suite makes is 东京, the plain first row. That exercises the simplest click path and nothing else.

The first test shows what the grouped layout looks like for "dong": the names read "东京", "上海市", "上海". After the arrow is tapped they read "东京", "上海市", "上海", "浦东". So 上海 lives in the inner list of the 上海市 group. Whatever click handling the inner adapter has is untested. A place chosen from a group could fail to report, fail to close the page, or fail to reach the history, and no test would notice.

To reach such rows I need a finder that goes into nested lists the way collect() already does for names. It should return the row itself, because the click is wired to the row and not to the tv_name text. I want it to prefer the innermost match. The group row's first tv_name is probably the province name, and a search for "上海" must land on the inner row, not on anything above it. My plan is a depth-first search that tries a child's subtree before testing the child as a direct item of the current RecyclerView. It only treats children of a RecyclerView as rows. A plain place like 东京 is then still found at the top level, because its row holds no nested list. rowOf itself stays as it is, since the first test relies on its narrower behaviour.

The finder depends on the lists already being laid out. Inner lists have no children until they are laid out. Every place that uses it first waits on names() for the same list, and names() lays out both the outer list and every inner one. I say so in the helper's comment so nobody calls it on a list that has not been laid out.

With the finder in place, the first new case types "dong" and clears the static lastSelected, as the first test does. It clicks 上海 inside the group and asserts that lastSelected is set and is not 东京's 228. It then checks that the page removes itself, and that 上海 shows in rv_history of the next page opened on the same activity. assertNotNull is not imported yet, so it joins the static imports.

The arrow is only ever tapped once. Expanding is covered, but folding back is not. A group that grows on each bind, or that ignores a second tap, would pass today. The new case taps img_arrow, sees 浦东 appear, then taps the arrow again and expects the three-name list once more. I look the arrow up again before the second tap, because the adapter probably rebinds the row and the old reference could be stale.

History order is only tested on the store, never on the page. The first test checks that 东京 is in rv_history, using contains, so ordering and deduplication on the page are open. A small helper chooses a named place on a fresh page: it opens the page, types "dong", waits until names() lists the name, clicks the row through the nested finder, and asserts the page went away. It is built from the same calls the existing tests use.

With that helper, the multi-choice case chooses 东京, then 上海, and opens a third page. rv_history must then read exactly "上海", "东京", newest first. Clicking the 东京 row in rv_history must report global id 228, the same id the suggestion reported in the first test, and must close the page. A fourth page must then read "东京", "上海". The re-chosen place moves to the head, and it appears once, not twice. This mirrors on the page what historyKeepsTenPlacesNewestFirst pins down on the store. I wait until at least two names show before the exact comparison, because the history loads asynchronously.

On the store side, historyKeepsTenPlacesNewestFirst uses a new instance for every add. onePageKeepsEveryPlaceItAdds uses one instance but adds only two places, so the cap is never reached within one store. A store that trims only when it loads, or that keeps an uncapped in-memory list for the page's lifetime, would pass both. The new case adds places 1 through 12 and then 5 again, all through one instance. The worked numbers follow the existing comment. After 1 to 12, ten entries remain, 12 down to 3. Re-adding 5 moves it to the head and drops its old entry, so the list is 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. The same instance must return that list, and so must a fresh SearchHistoryStore afterwards.

The page cases need no reset between them. Each test builds its own activity, and persisted history is probably cleared between Robolectric tests, as the first test's "no history yet" comment already assumes. The static lastSelected is cleared before every click whose report is read, as the first test does. A stale value from another test then cannot satisfy the assertion.

I considered reusing rowOf by making it recursive. That would change what the first test exercises, and its comment and name state the narrower contract on purpose. A separate finder keeps the existing check exactly as strict as it is. I also considered choosing 浦东 after expanding. But 上海 is visible without a tap, which keeps the inner-list case independent of the arrow test.

The file header describes what the suite covers. It gains a sentence that places inside a group's inner list and rows of the history are now chosen through the nested finder. Nothing in the existing tests is loosened. Every current assertion stays, and the new cases only add checks on paths that had none.

@@ -3,7 +3,9 @@
  * view. Text is fed in through onSearchTextChange (typing) and onSearch (submit), and the names
  * the page shows are read back. Names are collected by walking the view tree of a laid-out list
  * and descending into nested RecyclerViews, because grouped suggestions show their places in inner
- * lists. A choice is observed through the static CTCitySelectorSearchFragment.lastSelected and
+ * lists. Rows are chosen either among the direct children of the suggestion list or, for places
+ * inside a group's inner list and for rows of the history, by searching the nested lists as well.
+ * A choice is observed through the static CTCitySelectorSearchFragment.lastSelected and
  * through the page removing itself; the choice then appears in the history of the next page opened
  * on the same activity. SearchHistoryStore is also tested on its own, with a new instance standing
  * for each page.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,46 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Like rowOf, but searches the given list depth-first, nested lists included, and returns the
+     * innermost row whose tv_name equals the given name exactly. The list must have been laid out
+     * by names() first, because an inner list has no children until then. It throws
+     * AssertionError when no row matches.
+     */
+    private static View nestedRowOf(View root, int listId, String name) {
+        View row = findRow(root.findViewById(listId), name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /**
+     * The direct child of the innermost RecyclerView under view whose tv_name equals name, or null.
+     * A child's own subtree is searched before the child itself is tested, so a place inside a
+     * group wins over the group row that holds it.
+     */
+    private static View findRow(View view, String name) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = findRow(child, name);
+            if (inner != null) {
+                return inner;
+            }
+            if (view instanceof RecyclerView) {
+                TextView text = child.findViewById(R.id.tv_name);
+                if (text != null && name.contentEquals(text.getText())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void suggestionsAreGroupedAndTheChosenPlaceIsReportedAndKept() {
         serve("citylist");
@@ -150,6 +193,43 @@
     }
 
     @Test
+    public void theGroupArrowFoldsTheRestAwayAgain() {
+        serve("citylist");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeCitySelectorSearchFragment page = open(activity);
+        View root = page.getView();
+        page.onSearchTextChange("dong");
+        assertTrue(waitFor(() -> !names(root, R.id.rv_association).isEmpty(), 5000));
+        tap(root.findViewById(R.id.rv_association), root.findViewById(R.id.img_arrow));
+        assertEquals(Arrays.asList("东京", "上海市", "上海", "浦东"), names(root, R.id.rv_association));
+        // The arrow is looked up again, since the group row may have been bound anew.
+        tap(root.findViewById(R.id.rv_association), root.findViewById(R.id.img_arrow));
+        assertEquals(Arrays.asList("东京", "上海市", "上海"), names(root, R.id.rv_association));
+    }
+
+    @Test
+    public void aPlaceInsideAGroupIsReportedAndKept() {
+        serve("citylist");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeCitySelectorSearchFragment page = open(activity);
+        View root = page.getView();
+        page.onSearchTextChange("dong");
+        assertTrue(waitFor(() -> !names(root, R.id.rv_association).isEmpty(), 5000));
+
+        // 上海 sits in the inner list of the 上海市 group, out of rowOf's reach.
+        CTCitySelectorSearchFragment.lastSelected = null;
+        nestedRowOf(root, R.id.rv_association, "上海").performClick();
+        assertNotNull(CTCitySelectorSearchFragment.lastSelected);
+        assertTrue(CTCitySelectorSearchFragment.lastSelected.getGlobalId() != 228);
+        idle(100);
+        assertFalse(page.isAdded());
+
+        HomeCitySelectorSearchFragment nextPage = open(activity);
+        View next = nextPage.getView();
+        assertTrue(waitFor(() -> names(next, R.id.rv_history).contains("上海"), 5000));
+    }
+
+    @Test
     public void noResultSaysSo() {
         serve("flowfeed");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -165,6 +245,32 @@
     }
 
     @Test
+    public void laterChoicesHeadTheHistoryAndAHistoryRowCanBeChosen() {
+        serve("citylist");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        choose(activity, "东京");
+        choose(activity, "上海");
+
+        HomeCitySelectorSearchFragment page = open(activity);
+        View root = page.getView();
+        assertTrue(waitFor(() -> names(root, R.id.rv_history).size() >= 2, 5000));
+        assertEquals(Arrays.asList("上海", "东京"), names(root, R.id.rv_history));
+
+        // A history row reports the same place the suggestion did and closes the page.
+        CTCitySelectorSearchFragment.lastSelected = null;
+        nestedRowOf(root, R.id.rv_history, "东京").performClick();
+        assertEquals(228, CTCitySelectorSearchFragment.lastSelected.getGlobalId());
+        idle(100);
+        assertFalse(page.isAdded());
+
+        // chosen again, 东京 moves back to the head, once
+        HomeCitySelectorSearchFragment nextPage = open(activity);
+        View next = nextPage.getView();
+        assertTrue(waitFor(() -> names(next, R.id.rv_history).size() >= 2, 5000));
+        assertEquals(Arrays.asList("东京", "上海"), names(next, R.id.rv_history));
+    }
+
+    @Test
     public void emptyKeywordKeepsThePageOrGoesBackToTheHistory() {
         serve("citylist");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -199,6 +305,19 @@
         new SearchHistoryStore().addHistory(place(5));
         // Worked example: places 1 to 12 keep 12 down to 3. Re-adding 5 moves it to the head and
         // removes its old entry, so the list stays at ten with 3 last.
+        assertEquals(Arrays.asList(5L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 4L, 3L), historyIds(new SearchHistoryStore()));
+    }
+
+    @Test
+    public void onePageKeepsTenPlacesToo() {
+        // The same worked example as above, all through one store: the cap and the move to the
+        // head must hold for the instance that made the adds, not only for a fresh one.
+        SearchHistoryStore store = new SearchHistoryStore();
+        for (int id = 1; id <= 12; id++) {
+            store.addHistory(place(id));
+        }
+        store.addHistory(place(5));
+        assertEquals(Arrays.asList(5L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 4L, 3L), historyIds(store));
         assertEquals(Arrays.asList(5L, 12L, 11L, 10L, 9L, 8L, 7L, 6L, 4L, 3L), historyIds(new SearchHistoryStore()));
     }
 
@@ -230,6 +349,20 @@
     }
 
     /**
+     * Opens a search page on the activity, types "dong", chooses the named place wherever the
+     * suggestions show it, nested lists included, and checks that the page went away.
+     */
+    private static void choose(FragmentActivity activity, String name) {
+        HomeCitySelectorSearchFragment page = open(activity);
+        View root = page.getView();
+        page.onSearchTextChange("dong");
+        assertTrue(waitFor(() -> names(root, R.id.rv_association).contains(name), 5000));
+        nestedRowOf(root, R.id.rv_association, name).performClick();
+        idle(100);
+        assertFalse(page.isAdded());
+    }
+
+    /**
      * Maps the store's history to global ids in the order getHistory returns them.
      */
     private static List<Long> historyIds(SearchHistoryStore store) {
